The client-side filter can only test a numeric column against a single value. A filter row may hold an array of strings to accept any of several names, but there is no numeric counterpart. A filter value of type int[], short[] or long[] falls through to the "unhandled type" path, which traces a warning and rejects every row. Callers who want rows whose numeric column is one of a few codes, such as several data types, get an empty result today. Numeric arrays should mean "the column equals any of these values", just as string arrays do.

matchesLike decides the filter semantics by the runtime type of the filter value. Integer, Short, Long and Boolean each read the column through the matching getter on BaseData and compare for equality. A String is compared after trimming and upper-casing, or as a wildcard pattern when the escape flag is set. A String[] is a set of accepted names. Anything else reaches the final else branch. That branch calls UtilDebug.trace with "Unhandled data type in client side result set filter!" and returns false.

That last branch is the gap. A numeric list is a natural filter to put into a filter row, for example "DATA_TYPE is one of these codes", and String[] already establishes that an array means membership. But an int[] is not an Integer, so it takes the unhandled path. matchesCurrentRow stops at the first column that fails, so one such filter column rejects every delegate row. advanceTo then walks the delegate to its end and returns false. The caller sees an empty result and gets no error, only a debug trace.

I want int[], short[] and long[] filters to mean membership: the row matches when the column's value equals any element. I am choosing primitive arrays because they pair one-to-one with the three scalar numeric branches and their getters, getInt, getShort and getLong. That way each array branch reads the column exactly the way its scalar sibling does. Wrapper arrays such as Integer[] could hold null elements, which would need their own rule, and nothing in the file hints that they are wanted. I leave them to the unhandled path as before.

I also considered building the list support on top of the String[] branch by converting numbers to strings. That would send numeric columns through getString, and data such as "12.0" or a padded representation would fail to match. The scalar branches deliberately avoid this by reading in the filter's own type. Reusing their getters keeps the comparison numeric and keeps conversion errors on the same path: a getter that throws lands in the existing catch, which returns false. So a row whose column cannot be read as an int simply does not match an int[] filter. That is what an Integer filter does today.

I am placing the three new branches after the String[] branch and just before the final else. The existing branches keep their order, and nothing that matches today is tested differently. A filter value that is an Integer, a String or a String[] still takes the branch it takes now. Only values that currently reach the unhandled trace get new behaviour, and only when they are one of the three primitive array types.

For edge cases: a null filter value is still handled before the try and matches anything. Null or SQL NULL data is still rejected before any branch runs, so a NULL column never belongs to a numeric list. An empty array loops zero times and returns false. That agrees with the String[] branch, where an empty array leaves likeStrU null and the equality test fails. Duplicate elements are harmless. The escape flag has no meaning for numbers and is ignored, as the scalar numeric branches already ignore it. The column is read once per row before the loop, not once per element.

Take a filter column holding new int[] { 4, 12 } against a row whose column reads as 12. Today matchesLike reaches the else branch, traces the warning and returns false, so the row is dropped. With the new branch it reads 12 through getInt, finds it at the second element and returns true. A row reading 5 goes through both elements without a hit and returns false. A long[] { 7L } against a column that getLong reads as 7 gives true, where today it gives false with the trace.

Three comments describe the accepted filter types and would become incomplete, so they need updating too. The class header says numbers and booleans are compared for equality and string arrays for membership; it should mention numeric arrays. The doc comment on fRowData says each position holds a match value; it should say the value may also be an array of accepted values. The comment at the top of the try block says numeric and boolean filters read the column in the filter's own type. It should say the list filters do the same, since the reader will meet them further down.

Callers that build filter rows today pass scalars, strings or string arrays, and each of those behaves exactly as before. How RowSource stores an array value in a filter row is probably no different from how it stores a String[], since getValue returns an Object either way. That should still be checked where filter rows are built, but nothing in this class depends on it.

A test should pin down membership hits and misses for each of the three array types, the empty-array rejection and NULL data rejection. It should also cover a column value that the getter cannot convert: for an int[] filter that yields false rather than an exception escaping advanceTo. A regression case should confirm that an Integer filter and a String[] filter still produce their current answers on the same rows.

@@ -4,7 +4,8 @@
  * and asks matchesCurrentRow, which pairs each non-null filter value with its column of the
  * current row and tests it with matchesLike. Strings match either exactly after trimming and
  * upper-casing, or through % and _ wildcards with backslash escapes. Numbers and booleans are
- * compared for equality, and string arrays for case-insensitive membership.
+ * compared for equality, string arrays for case-insensitive membership, and int, short and long
+ * arrays for numeric membership.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -16,8 +17,8 @@
     private static String footprint = "$Revision$";
     
     /**
-     * The filter row: each position holds a match value (null means no constraint), the delegate
-     * column it applies to, and the escape flag.
+     * The filter row: each position holds a match value or an array of accepted values (null
+     * means no constraint), the delegate column it applies to, and the escape flag.
      */
     RowSource fRowData;
     boolean filtered = false;
@@ -103,8 +104,9 @@
 
         try {
 
-            // Numeric and boolean filters read the column in the filter's own type; a read that
-            // throws reaches the catch below and gives no match.
+            // Numeric and boolean filters, and the int, short and long list filters further down,
+            // read the column in the filter's own (element) type; a read that throws reaches the
+            // catch below and gives no match.
             if (like instanceof Integer) {
                 int dataInt = data.getInt(exceptions);
                 int likeInt = ((Integer)like).intValue();
@@ -275,6 +277,41 @@
                 }
                 return (dataStrU.equals(likeStrU) && (dataLen == likeLen));
 
+            } else if (like instanceof int[]) {
+                // The row matches when the column equals any listed value; an empty list matches
+                // nothing, as with a string array.
+                int dataInt = data.getInt(exceptions);
+                int[] likeInts = (int[]) like;
+
+                for (int i = 0; i < likeInts.length; i++) {
+                    if (likeInts[i] == dataInt) {
+                        return (true);
+                    }
+                }
+                return (false);
+
+            } else if (like instanceof short[]) {
+                short dataShort = data.getShort(exceptions);
+                short[] likeShorts = (short[]) like;
+
+                for (int i = 0; i < likeShorts.length; i++) {
+                    if (likeShorts[i] == dataShort) {
+                        return (true);
+                    }
+                }
+                return (false);
+
+            } else if (like instanceof long[]) {
+                long dataLong = data.getLong(exceptions);
+                long[] likeLongs = (long[]) like;
+
+                for (int i = 0; i < likeLongs.length; i++) {
+                    if (likeLongs[i] == dataLong) {
+                        return (true);
+                    }
+                }
+                return (false);
+
             } else {
                 // Filter values of any other type reject the row.
                 UtilDebug.trace("Unhandled data type in client side result set filter!", false);
